The no-connection banner appears the moment the device is reported offline and disappears as soon as it is back. When the phone switches between Wi-Fi and mobile data, the connection can drop for a fraction of a second, so the banner flashes over the content even though the user never lost service. It should appear only once the device has stayed offline for a short while, and a quick reconnect should never show it. Screens that need to warn straight away should be able to keep the immediate behaviour. Screens that react in code to network changes should still be told without delay.

Today every confirmed change of connectivity ends in onNetworkStatusChanged, which logs the state and calls showNoConnection(!connectionState). showNoConnection either fills the text view and makes the banner visible or sets it to GONE, and nothing sits between the report and the visibility change. The report itself comes from a default network callback. onAvailable posts connectionChanged(true), and onLost posts connectionChanged(isConnected()), which asks the ConnectivityManager for the active network again.

That re-check in onLost already avoids a banner when another network is still active, but it does not cover a handover. When the default network is lost before the next one is usable, isConnected() briefly returns false. connectionChanged sees a real change against lastConnectionState, the banner shows, and a moment later onAvailable reports true and hides it again. The user sees a red strip blink over the screen for something that had no effect on them. The cause is that showing the banner is tied directly to the instantaneous state instead of to an outage that has lasted.

I want to delay only the showing. Hiding stays immediate, because once the device is online again a stale warning is worse than none. I also keep onNetworkStatusChanged itself immediate. It is public and documented as being called when the device goes online or offline, and subclasses probably override it to reload data or stop requests. Delaying it would change what those overrides get. So the delay lives in a small step between onNetworkStatusChanged and showNoConnection, not in connectionChanged or in the network callback.

A debounce inside connectionChanged would suppress the flicker too, but it would also hold back the state report and leave lastConnectionState out of step with the callbacks for the whole window. Changing the onLost handler to wait and re-check isConnected() later would only fix one path and would still hand the raw state to onNetworkStatusChanged. Scheduling the banner on the existing mainHandler is the natural fit. The handler is already used to move callbacks to the main looper, and it offers postDelayed and removeCallbacks on a single Runnable. That Runnable is a method reference kept in a final field, so every removeCallbacks call matches the instance that was posted.

The new step first removes any pending show, so only the latest change decides. Going offline then posts the show after the delay, and going online hides the banner at once. A subclass that wants the old behaviour returns zero or less from an overridable delay getter, and the banner is then shown directly with nothing posted. The default is a protected constant of 3000 ms, long enough to cover a handover and short enough that a real outage is reported quickly.

When the posted Runnable runs, it checks lastConnectionState again and makes sure the activity is not finishing. In the normal flow, a reconnect has already cancelled it through removeCallbacks, so the check is only a safeguard. It still costs nothing and matches the finishing check that connectionChanged already does.

onCreate keeps calling showNoConnection(!lastConnectionState) directly. If the activity starts while offline, nothing was on screen before, so there is no flicker to avoid, and waiting would only leave the user without an explanation for empty content. I update the comment there to say that the initial state skips the delay, so nobody "fixes" it later to go through the delayed path.

onDestroy needs one more line. mainHandler is bound to the main looper, which outlives the activity, and a pending show would keep the activity reachable until it runs and then touch views of a destroyed screen. Removing the Runnable there closes that. It belongs before the null check on networkCallback, because a show can still be pending after the callback has been cleared by an earlier onDestroy call.

Take a handover where isConnected() is false for about 500 ms. Today connectionChanged(false) shows the banner at t=0 and connectionChanged(true) hides it at about t=500 ms, a visible flash. With the new lines the show is posted for t=3000 ms, the reconnect at 500 ms removes it and sets the banner to GONE, which it already was, and nothing is ever visible. onNetworkStatusChanged still runs twice, with false and then true, exactly as before.

Take a real outage of five seconds. Today the banner is visible from t=0 to t=5000 ms. With the new lines it is visible from t=3000 ms to t=5000 ms. A subclass returning 0 from the delay getter gets the present timing again. Flapping of false, true, false within the window ends with one pending show timed from the last false, because every call removes the earlier post first.

The class header mentions that onNetworkStatusChanged is the overridable step, so I add a sentence there about the banner waiting while the state report does not. The Javadoc of onNetworkStatusChanged also gets a note that the banner follows only after the delay, so an override that calls super knows what it gets. Callers of isConnected, the toolbar and the fragment helpers are untouched. showNoConnection stays private and keeps its null check for layouts without the banner, so the delayed show is safe on such layouts too.

A test should drive onNetworkStatusChanged with a paused main looper. After reporting false, the banner is still GONE. After advancing the looper by the delay, it is VISIBLE. Reporting true before the delay has passed leaves it GONE after advancing past the delay. With the getter overridden to 0, it is VISIBLE immediately. Destroying the activity with a show pending and then advancing the looper must not make the banner visible. Starting the activity while offline must show the banner without any advance.

@@ -3,7 +3,9 @@
  * network and keeps the toolbar's title and up arrow in step with the fragment back stack. Network
  * changes arrive on a ConnectivityManager callback, are posted to the main thread and pass
  * connectionChanged, which drops repeats against lastConnectionState before calling the
- * overridable onNetworkStatusChanged. The action bar is set up only when a subclass calls
+ * overridable onNetworkStatusChanged. The no-connection banner waits until the device has stayed
+ * offline for a short delay, so a quick drop while switching networks does not flash it; the state
+ * report itself is not delayed. The action bar is set up only when a subclass calls
  * initToolbar; invalidateToolbar also runs on every back stack change and reads the title from the
  * fragment in the single container. Fragment helpers add, push or close fragments in that
  * container, and a push message extra on the current intent can be checked and removed.
@@ -50,6 +52,11 @@
     public static final String EXTRA_PUSH_MESSAGE = "push_message";
 
     /**
+     * Default time the device has to stay offline before the no-connection banner appears.
+     */
+    protected static final long DEFAULT_NO_CONNECTION_DELAY_MS = 3000;
+
+    /**
      * These views are looked up in onCreate and may be null when a layout lacks them; the methods
      * that use them check for that.
      */
@@ -70,6 +77,11 @@
      * not reported twice.
      */
     private boolean lastConnectionState;
+    /**
+     * Posted on mainHandler when the connection drops and removed when it comes back first, so the
+     * banner shows only for an outage that lasts.
+     */
+    private final Runnable showNoConnectionRunnable = this::showDelayedNoConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateToolbar);
 
         // The state is read once up front so the banner is right before the first callback; an
-        // onAvailable arriving while already connected then changes nothing.
+        // onAvailable arriving while already connected then changes nothing. Being offline at
+        // start shows the banner at once: nothing was on screen before, so there is no flicker.
         lastConnectionState = isConnected();
         showNoConnection(!lastConnectionState);
         registerNetworkCallback();
@@ -103,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The main looper outlives the activity, so a pending banner must not run after this.
+        mainHandler.removeCallbacks(showNoConnectionRunnable);
         // Unregistering only when registered, and clearing the field afterwards, keeps a second
         // onDestroy call from unregistering twice.
         if (networkCallback != null) {
@@ -147,11 +162,43 @@
     }
 
     /**
-     * Called on the main thread when the device goes online or offline.
+     * Called on the main thread when the device goes online or offline. The call itself is not
+     * delayed; the no-connection banner follows only after getNoConnectionDelayMillis().
      */
     public void onNetworkStatusChanged(boolean connectionState) {
         Timber.d("network connected: %s", connectionState);
-        showNoConnection(!connectionState);
+        updateNoConnectionBanner(!connectionState);
+    }
+
+    /**
+     * How long the device has to stay offline before the banner appears. Subclasses return 0 or
+     * less to show it at once.
+     */
+    protected long getNoConnectionDelayMillis() {
+        return DEFAULT_NO_CONNECTION_DELAY_MS;
+    }
+
+    private void updateNoConnectionBanner(boolean offline) {
+        // Any pending show is dropped first, so only the latest change decides.
+        mainHandler.removeCallbacks(showNoConnectionRunnable);
+        if (!offline) {
+            // Going online hides the banner at once.
+            showNoConnection(false);
+            return;
+        }
+        long delay = getNoConnectionDelayMillis();
+        if (delay <= 0) {
+            showNoConnection(true);
+        } else {
+            mainHandler.postDelayed(showNoConnectionRunnable, delay);
+        }
+    }
+
+    private void showDelayedNoConnection() {
+        // Safeguard: the banner shows only while still offline and not finishing.
+        if (!lastConnectionState && !isFinishing()) {
+            showNoConnection(true);
+        }
     }
 
     private void showNoConnection(boolean show) {
